When the network is down while the SSO token login screen handles a state change, the screen shows an empty token and an error. It has no way of noticing that the network has come back, so a token that is still valid can stay hidden. The screen should show the current login state again by itself once connectivity returns, without repeating the error.

onStateChanged checks connectivity before anything else. Without a network it calls showToken(""), shows the uum_no_network error and returns, so the state it received is never drawn. Nothing in that branch remembers that content was withheld. The method probably runs only when ssoTokenAuthState takes a new value, and if so, an unchanged PollingAuthTokenApproval never gets a second chance after the outage.

The fragment therefore needs two things: a record that the last state was hidden, and a signal that a network is usable again. A boolean set from the connectivity check covers the first. For the second I use a ConnectivityManager.NetworkCallback, registered in onStart and unregistered in onStop. Calling viewModel.authenticate() on reconnect would be the other obvious route, but that risks disturbing a login that is still in progress, when all that is missing is the drawing. Reading the current state with withState and passing it through onStateChanged keeps a single rendering path and also picks up any newer state.

Take PollingAuthTokenApproval with the token "AB12", arriving while offline. Today the field becomes empty, the error appears, and the return of the network triggers nothing here. With the change, the same arrival also sets stateHiddenByNoNetwork to true. When the network is back, showHiddenState passes the state to onStateChanged again, the flag becomes false, and the method continues past the offline branch with "AB12" available. If the same state arrives while online, the flag is false from the start, so the callback that follows registration on a connected device returns without drawing anything.

The callback runs off the main thread, so the work is posted to the view. A posted task could still run after the view has been destroyed, hence the check that view is not null. onCapabilitiesChanged can fire often, for example when signal strength changes, but the flag makes those calls harmless. It also suits this purpose better than onAvailable, because it can fire again when a network becomes validated, and NetworkUtils.isNetworkConnected() may only turn true at that point. showHiddenState asks that helper itself before redrawing, so a callback that arrives too early leaves the flag set and does not normally raise the error a second time. Registration needs the ACCESS_NETWORK_STATE permission, which the app probably holds already for its connectivity check, but the manifest should be checked.

Tests should pin down that a state hidden while offline is drawn once after reconnecting, that the error is shown only once for that outage, and that a callback changes nothing when no state was hidden. They should also cover a state that changes during the outage, where the latest value must be the one drawn, and a callback whose posted work runs after the view is gone. Whether polling itself survives an outage is decided in the view model and stays outside this change.

@@ -7,6 +7,11 @@
  */
 package com.ui.app.ui.login.token
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -88,10 +93,39 @@
         viewModel.stopAuthenticate()
     }
 
+    private var stateHiddenByNoNetwork = false
+
+    private val connectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Called off the main thread, so the work is posted to the view.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            view?.post { showHiddenState() }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        connectivityManager.registerNetworkCallback(NetworkRequest.Builder().build(), networkCallback)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+    }
+
+    private fun showHiddenState() {
+        // The view may be gone by the time the posted call runs.
+        if (view == null || !stateHiddenByNoNetwork || !NetworkUtils.isNetworkConnected()) return
+        withState(viewModel) { onStateChanged(it.ssoTokenAuthState) }
+    }
+
     private fun onStateChanged(state: SsoTokenAuthState) {
         // Connectivity overrides the state: a PollingAuthTokenApproval with no network shows an
-        // empty token instead of state.token.
-        if (!NetworkUtils.isNetworkConnected()) {
+        // empty token instead of state.token, until showHiddenState runs with a network again.
+        stateHiddenByNoNetwork = !NetworkUtils.isNetworkConnected()
+        if (stateHiddenByNoNetwork) {
             showToken("")
             appToast.showError(getString(R.string.uum_no_network))
             return
